Old files in the backup directory are always removed at start-up once they are a single day old, and nothing can change that. A user who wants to keep backups and reports longer, or keep them indefinitely, has no option. The cleanup also only runs inside start-up, so maintenance screens cannot trigger it or report how many files it removed. The age limit should be adjustable, cleanup should be possible to switch off, and it should be callable on its own.

Near its end, readData walks the files of AppInfo.backupDir. It computes DateUtils.getDateDiff(new Date(), filedate) for each one and deletes every file where that difference is 1 or more. The threshold of 1 is written straight into the condition, and the loop sits inline in readData. As a result the age limit is fixed, cleanup cannot be disabled, and no other code can run it. readData is called once per load, so a maintenance action that wants to tidy the backup directory would have to reload the themes, the company list and the active company just to get this side effect.

I want to move the loop into its own public static method that takes the age limit and returns how many files it passed to SecureFileStore.deleteFile. readData then calls it with a public static int that defaults to 1, so start-up behaves exactly as it does today unless something changes that value. The value sits with the other shared statics such as limitReached and pendingMessage. That matches how TcApplication already configures this class by assigning its public statics at start-up. I considered storing the limit in AppSettings so it would persist. However, that would change the serialized settings line, which the settings hash in saveSettings and readSettings covers, and I don't want to touch a stored format for this. A static field lets the application set it the same way it sets companyListFile, and the method parameter lets a caller ask for a different age for a single run.

The new method treats a limit of 0 or less as "keep everything". It returns 0 before listing the directory, because deleting every file on each start would be a dangerous reading of zero. The null check on listFiles stays, so a missing backup directory still deletes nothing and the count stays 0. The returned count covers deletion attempts, since I cannot rely on what deleteFile reports. The inline comment that states "gives 1 or more" would become false, so I reword it to refer to the limit. The log tag built from SecureFileStore.logTag stays the same, and the log lines now also show the limit and the count.

Here is an example. Take a backup file for which getDateDiff returns 2. Today it is deleted at start-up. With the default limit of 1 it is still deleted, because 2 >= 1. With the limit set to 3 it is kept, because 2 < 3. With the limit set to 0 it is kept and the method returns 0 without reading the directory. A file with a difference of 0 is kept in every case, both now and after the change.

A test should confirm that the default limit deletes the same files as before. It should show that a limit equal to a file's age deletes that file while a larger limit keeps it. It should show that zero or negative limits delete nothing and return 0, and that a missing directory returns 0 without error. The returned count should match the number of files that met the limit.

@@ -71,6 +71,12 @@
 	 * Once set, later voucher and entry lines skip the license message, so it is added only once.
 	 */
 	public static boolean limitReached;
+
+	/**
+	 * Age, as counted by DateUtils.getDateDiff against the current date, from which readData
+	 * deletes the files of the backup directory. A value of 0 or less keeps every file.
+	 */
+	public static int reportKeepDays = 1;
 	// ---------------------- file names of app resources -------------------------------------
 
 	public static String companyListFile;
@@ -697,8 +703,23 @@
 		populateCompany(CompanyManager.activeCompany);
 
 		// delete old reports
+		deleteOldReports(reportKeepDays);
+
+		FileLogger.debug(dbgme, "-");
+
+	}
+
+	// deletes the files of the backup directory that are keepDays or more old, returns their count
+	public static int deleteOldReports(int keepDays) {
+
 		String reportTag = SecureFileStore.logTag + "/deloldreports";
-		FileLogger.debug(reportTag, "x");
+		FileLogger.debug(reportTag, "x keepDays=" + keepDays);
+		int deleted = 0;
+		// A limit of 0 or less disables the cleanup, so the files are kept until removed by hand.
+		if (keepDays <= 0) {
+			FileLogger.debug(reportTag, "- disabled");
+			return deleted;
+		}
 		File dirFile = new File(AppInfo.backupDir);
 		File[] filelist = dirFile.listFiles();
 		// listFiles returns null when the backup directory is missing or unreadable; then there is
@@ -707,16 +728,15 @@
 			Date filedate = new Date(f.lastModified());
 			long diff = DateUtils.getDateDiff(new Date(), filedate);
 
-			// Any file in the backup directory for which getDateDiff against now gives 1 or more
-			// is deleted.
-			if (diff >= 1) {
+			// Any file in the backup directory for which getDateDiff against now gives keepDays
+			// or more is deleted.
+			if (diff >= keepDays) {
 				SecureFileStore.deleteFile(f.getAbsolutePath());
-			}
-		}
-		FileLogger.debug(reportTag, "-");
-
-		FileLogger.debug(dbgme, "-");
-
+				deleted++;
+			}
+		}
+		FileLogger.debug(reportTag, "- deleted=" + deleted);
+		return deleted;
 	}
 
 	/**
